Looking up the owning frame of a component fails when that component sits in a pop-up menu that is not on screen, even though the menu was opened from something inside a perfectly good frame. Please make the lookup find that frame. When there really is no frame, for instance for a panel not yet added to a window, the failure currently depends on whether assertions are enabled: either an AssertionError or a bare ClassCastException. Callers should always get an IllegalArgumentException that says which component was asked about and where the search ended.

getRootFrame climbs getParent until it reaches a component with no parent, then expects that component to be a Frame. This holds for anything inside a shown frame, and also for a dialog or pop-up window owned by one, because the parent of a Window is its owner. It does not hold for a JPopupMenu that is not showing. Swing only places the menu in a container while it is displayed, so at other times its parent is null and the climb stops at the menu itself.

That state is ordinary. A menu item's action typically runs once the menu has closed, and a JMenu keeps its items in a JPopupMenu that has no parent until it opens. InlineTextEditor takes its parentFrame from this method for whatever component it is given, so a component belonging to such a menu would probably fail there. The link to the frame still exists, though: the menu remembers its invoker, the component it was opened for.

Take a JMenuItem in a closed JPopupMenu whose invoker is a table in a JFrame. Today the loop goes from the item to the menu, finds a null parent and stops. With assertions on, the result is an AssertionError whose text is the menu followed by " is not a Frame"; with them off, the cast throws a ClassCastException. With the new step the climb goes item, menu, table, then up the table's parents to the JFrame, which is returned. A submenu works the same way, since its invoker is the JMenu sitting in the outer menu.

I put the step into a small private helper, getParentOrInvoker, so the loop in getRootFrame stays a plain climb. The real parent always wins, and the invoker is consulted only when the parent is null and the component is a JPopupMenu. Any component whose climb ends at a Frame today therefore takes exactly the same path and gets the same Frame. SwingUtilities.getWindowAncestor is no substitute: it also relies on getParent, so it meets the same dead end, and it returns the nearest window, which may be a dialog, where this method promises the Frame at the top.

Following invokers brings one new risk. Nothing stops code from naming a menu as its own invoker, or one of its own items, and the climb would then circle forever where it used to fail quickly. The helper treats an invoker that is the menu or descends from it as no invoker, using SwingUtilities.isDescendingFrom, which also answers true when both arguments are the same component. A longer circle, where a menu's invoker sits inside its own detached submenu, is not caught; I accept that, because it needs a deliberately odd setup.

The other half is the case where no Frame exists. For a JLabel in a JPanel that has not been added anywhere, the climb ends at the panel, and today the outcome depends on the -ea setting. This is a bad argument from the caller, not a broken internal invariant, so an assertion is the wrong tool. The new code always throws IllegalArgumentException, naming both the label it was asked about and the panel where the climb ended. Returning null would only move the failure to whoever uses the frame later.

The exception type is the one difference a caller could notice for input that already fails, so the method's Javadoc states it. With the assertion gone, the $assertionsDisabled field and the static block that fills it serve no purpose and go too. The header comment also mentions the pop-up menu case.

A test should pin down an item in a never-shown menu whose invoker is in a frame, the same through a submenu, a menu with a null invoker, a menu that is its own invoker, and a detached panel. The last three should give IllegalArgumentException with assertions both on and off. A component nested directly in a frame should still return that frame. Creating a JFrame needs a display, so those cases have to be skipped in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Swing/AWT component trees: copying a mouse listener, tooltip or font onto a
- * component and everything nested in it, clearing a painted area, and finding the top-level Frame.
+ * component and everything nested in it, clearing a painted area, and finding the top-level Frame,
+ * also for a component inside a pop-up menu that is not showing.
  * The recursive helpers first flatten the tree with collectComponents and then loop over that
  * list. The list is built depth-first, with each parent placed before its children.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public final class ComponentUtils
 {
@@ -89,16 +92,38 @@
         g.setComposite(saved);
     }
 
+    /**
+     * Returns the Frame at the top of the tree that root belongs to. From a pop-up menu that is
+     * not showing, the climb goes on at the component the menu was opened for.
+     *
+     * @throws IllegalArgumentException if the climb ends at anything but a Frame, for example at a
+     *         panel that has not been added to a window yet
+     */
     public static Frame getRootFrame(Component root)
     {
-        Component component;
-        // Climbs getParent to the top ancestor; the top must be a Frame, which is checked only
-        // when assertions are on.
-        for(component = root; component.getParent() != null; component = component.getParent());
-        if(!(($assertionsDisabled) || (component instanceof Frame)))
-            throw new AssertionError((new StringBuffer()).append(component).append(" is not a Frame").toString());
+        Component top = root;
+        for(Component next; (next = getParentOrInvoker(top)) != null;)
+            top = next;
+
+        if(!(top instanceof Frame))
+            throw new IllegalArgumentException("No Frame found for " + root + ", the search ended at " + top);
         else
-            return (Frame)component;
+            return (Frame)top;
+    }
+
+    private static Component getParentOrInvoker(Component component)
+    {
+        Component parent = component.getParent();
+        if(parent != null || !(component instanceof JPopupMenu))
+            return parent;
+        // A menu has a parent only while it is showing; its invoker is known at other times too.
+        Component invoker = ((JPopupMenu)component).getInvoker();
+        // A menu can be its own invoker, or have one of its items as invoker. Following that would
+        // never end, so it counts as having none.
+        if(invoker == null || SwingUtilities.isDescendingFrom(invoker, component))
+            return null;
+        else
+            return invoker;
     }
 
     public static void setFontRecursive(JComponent root, Font font)
@@ -112,13 +137,4 @@
         }
 
     }
-
-    private static boolean $assertionsDisabled;
-
-    static 
-    {
-        // Read once when the class loads, so the check in getRootFrame follows the -ea setting for
-        // this class.
-        $assertionsDisabled = !ComponentUtils.class.desiredAssertionStatus();
-    }
 }
